PasswordField gives no sign at runtime of what it is doing. When a typed character never appears, an icon stays hidden, or the widget recomposes on every pass of its parent, nothing shows whether the edit reached the caller, whether focus arrived, or which argument prevented a skip. We want debug-level log output under the tag PasswordField covering composition outcomes, restarts, focus, edits, clear requests and masking, and pointing out when a new callback instance is the only changed argument. It must stay silent unless enabled for that tag, never contain the entered text, and leave behaviour unchanged.

The widget owns very little. The text belongs to the caller, so an edit only leaves through onValueChange, and the field shows it once a new value comes back. That makes one possible failure of such a field, that typing does nothing, hard to place: the edit may never have been forwarded, or the caller may have received it and not returned it. Both look the same on screen, and the present lines leave no trace of either.

Recomposition has the same problem. At the skip test, the packed dirty value already holds the answer to why the body is about to run, with one slot for each of value, onValueChange and modifier, plus bit 0 for a forced run. The code compares it with 146, later reuses only the value and callback slots, and never reports any of it. Someone looking at a screen that recomposes too often has to attach a debugger and decode the bits by hand.

So I want two kinds of output: one line for each pass through the skip test, saying which way it went and what each slot held, and one short line for each interaction. Together they answer the question about dead typing. A line saying an edit was passed on, with no later run reporting value=changed, points at the caller. No edit line at all points at the field or the keyboard.

The strongest constraint is that this is a password input. The log must not contain the text, and I do not want its length either, since a length on each keystroke describes the entry more closely than the diagnosis needs. The edit line therefore says only whether the text is empty. That is still useful, because the clear action works by sending an empty string. Keeping the interaction helper to a ready-made message, with fixed literals at every call, makes this easy to check by reading.

For the gate I use Log.isLoggable with the debug level. Android's default threshold for a tag is info, so nothing is printed until somebody raises the level for PasswordField on the device. A build flag would need something from outside this class, and an extra parameter on PasswordField would alter a signature that other screens probably depend on. The tag has thirteen characters, well within the twenty-three that older platform versions enforce in isLoggable.

Cost with tracing off matters because edits and compositions are frequent. The interaction messages are constants, so a disabled trace costs one level check and no string building. The composition and restart lines do need assembling, so their helpers check the level first and return before they touch a StringBuilder or a hex conversion.

Decoding a slot is a shift and a mask. The value slot starts at bit 1, the callback slot at bit 4 and the modifier slot at bit 7, each three bits wide. A result of 1 means unchanged, 2 means changed, and 3 means the argument is known not to vary, as with a default. I print these as same, changed and fixed. Any other pattern is printed as its number instead of being forced into one of the three words, because a diagnostic that guesses is worse than one that admits an unusual input.

Take a parent that builds a new lambda on each pass, with the same string and the modifier omitted. Then dirty is 2 plus 32 plus 384, which is 418. Under the present test 418 & 0x2db is 130, not 146, so the body runs silently. With the new lines it still runs, and the log reads "re-run: value=same, onValueChange=changed, modifier=fixed, forced=false", followed by the hint that onValueChange is the only argument that changed.

The hint uses its own mask beside the existing one. 0x2fb is 0x2db widened to cover the whole callback slot, and 162 is 2, 32 and 128 together: value unchanged, callback changed, modifier unchanged, bit 0 clear. For 418 the masked result is exactly 162. I leave out the inserting case, since a callback is always new the first time and advice there would be noise. The wording says a remembered lambda may let the call skip, because getSkipping also has a say and can be false for other reasons.

Now take an ordinary keystroke with a stable callback and a stable modifier that was passed in. Then dirty is 4 plus 16 plus 128, which is 148. The present test gives 144 and the body runs. The new lines report value=changed with the other two as same, and the hint mask also gives 144, so no advice appears. That is right, because this run is needed.

A restart needs its own line. The restart action sets bit 0 so that the repeated call gets past the skip test, and the following run then reports forced=true. That flag alone does not prove where the call came from, since a caller can also pass bit 0. Writing a line when the restart action begins, with the packed bits and flags in hex, ties the forced run to this scope. I log the forced value, because it is the one the action goes on to work with.

In the focus listener I read isFocused once into a local and use it for both the trace and the write to visible, so the two cannot disagree. The toggle gets the same treatment: the inverted value is computed once, reported as masking on or off, and stored. Both store exactly what they store today. In the forwarder and the clear action the trace comes before the callback, so if the caller's code throws, the log still shows the request was made.

One limit is worth accepting. Composition can be abandoned or repeated, so a run line means the body was entered and does not promise that its result reached the screen. An effect that logs after a successful apply would be more exact, but it would add slots and work to the composition for the sake of a debug aid, and it could say nothing about skips. Plain calls at the branch leave the group structure alone.

A test should pin down that, with debug enabled for the tag, a call with only a new callback gives both the re-run line and the hint, that an identical second call gives the skipped line, and that a distinctive entered string never turns up in any message. It should also check that the callback still receives each edit once and an empty string on clear. Any plain JVM test that touches these listeners would need a working android.util.Log, so that setup still has to be checked; tests that compose the field probably run on a device or a simulated one already.

@@ -66,6 +66,7 @@
 
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,6 +78,71 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PasswordFieldKt {
+    /**
+     * Log tag of the widget's traces. They are written at debug level, and only while that level
+     * is enabled for this tag, so nothing is printed under the platform's default threshold.
+     */
+    private static final String TAG = "PasswordField";
+
+    /**
+     * Writes one trace line. Callers pass fixed messages and never any part of the entered text;
+     * the most a message may say about that text is whether it is empty.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes how one call of PasswordField was handled and what the composer knew about each
+     * argument at that point. Example: 418 is 2 | 32 | 0x180 and reads value=same,
+     * onValueChange=changed, modifier=fixed, forced=false.
+     */
+    private static void traceRun(String outcome, int dirty) {
+        // Checked before the line is assembled, so a disabled trace builds no strings.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(outcome);
+        line.append(": value=").append(describeSlot(dirty, 1));
+        line.append(", onValueChange=").append(describeSlot(dirty, 4));
+        line.append(", modifier=").append(describeSlot(dirty, 7));
+        line.append(", forced=").append((dirty & 1) != 0);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Writes the packed bits with which the restart scope re-invokes PasswordField. The run line
+     * that follows it then belongs to this scope and not to a call from the parent.
+     */
+    private static void traceRestart(int forced, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "restart: changed=0x" + Integer.toHexString(forced)
+                + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    /**
+     * Names the state of the three-bit slot that starts at bit shift of dirty. A pattern without a
+     * name is given as its number, so an unusual input stays recognizable in the log.
+     */
+    private static String describeSlot(int dirty, int shift) {
+        int slot = dirty >> shift & 0x7;
+        switch (slot) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                // Left to its default, or marked by the caller as a value that never varies.
+                return "fixed";
+            default:
+                return "slot " + slot;
+        }
+    }
+
     /**
      * Emits the whole widget into the given composer. changed carries packed per-parameter bits in
      * three-bit slots: value in 0xe, onValueChange in 0x70 and modifier in 0x380, with bit 0
@@ -129,8 +195,18 @@
         // so the previous output stays. A new string puts 4 in the first slot, 146 is missed, and
         // the body runs.
         if ((dirty & 0x2db) == 146 && group.getSkipping()) {
+            traceRun("skipped", dirty);
             group.skipToGroupEnd();
         } else {
+            boolean inserting = group.getInserting();
+            traceRun(inserting ? "first run" : "re-run", dirty);
+            // 0x2fb is the skip mask widened to the whole callback slot, and 162 is 2 | 32 | 128:
+            // value and modifier are unchanged, bit 0 is clear and only the callback differs. On
+            // insertion every callback is new, so the hint would say nothing there.
+            if (!inserting && (dirty & 0x2fb) == 162) {
+                trace("onValueChange is the only argument that changed; "
+                        + "a remembered lambda may let this call skip");
+            }
             // Substitutes the empty Modifier for a defaulted modifier; this is also the value the
             // restart action captures later.
             if (modifierDefault != 0) {
@@ -279,7 +355,9 @@
                         Intrinsics.checkNotNull(status, "");
                         // Every focus change overwrites visible with isFocused. That value drives
                         // the clear icon, the show/hide icon and the underline color.
-                        visible.setValue(status.isFocused());
+                        boolean focused = status.isFocused();
+                        trace(focused ? "field focused" : "field not focused");
+                        visible.setValue(focused);
                         return Unit.INSTANCE;
                     }
 
@@ -341,6 +419,12 @@
                     public final Object invoke(Object o1) {
                         String text = (String) o1;
                         Intrinsics.checkNotNull(text, "");
+                        // Traced before the callback, so the edit is on record even if the caller
+                        // throws. An edit line with no later value=changed run means that the
+                        // caller did not pass the new text back.
+                        trace(text.length() == 0
+                                ? "edit passed to onValueChange, text is empty"
+                                : "edit passed to onValueChange, text is not empty");
                         // Passes the edited text straight to the caller and stores nothing
                         // locally, so the field shows the edit only once the caller recomposes
                         // with the new value.
@@ -485,6 +569,7 @@
 
                         @Override
                         public final Object invoke() {
+                            trace("clear requested through onValueChange");
                             // Requests an empty value from the caller rather than clearing
                             // anything itself; once the caller passes an empty string back, the
                             // hint shows again.
@@ -536,7 +621,9 @@
                             MutableState<Boolean> state = visibleOut;
                             // Flips masking; the write to visibleOut recomposes this scope, which
                             // swaps the transformation and the icon together.
-                            state.setValue(!(Boolean) ((State) state).getValue());
+                            boolean masked = !(Boolean) ((State) state).getValue();
+                            trace(masked ? "masking turned on" : "masking turned off");
+                            state.setValue(masked);
                             return Unit.INSTANCE;
                         }
 
@@ -624,6 +711,7 @@
                     // Setting bit 0 forces the restarted call past the skip test, because 146 has
                     // that bit clear.
                     int forced = changed | 1;
+                    traceRestart(forced, flags);
                     // lowBits picks bit 1 of every three-bit slot, the unchanged marker, and
                     // highBits picks bit 2, the changed marker; the constant 0xc9249249 keeps bit
                     // 0 and each slot's top bit.
